The result page tests only check the happy path of the respiration waveform. The respiration list should draw its chart only for sensors newer than hardware 01036 and only with the debug option on, but no test shows that the chart stays empty when either condition is missing. The respiration test also never checks that back returns to the overview and then closes the page, which the ECG test does check. The tests should cover both gates, including the 01036 boundary, and the back navigation, so that a change to the gating cannot go unnoticed.

Today `respirationWaveform` sets `KEY_DEFAULT_SENSOR_HW_REV` to "01040" and `KEY_SHOW_RESP_WAVEFORM` to true. It opens the result page, taps `left_down_icon` and then the chart, and checks the full-screen respiration page: 2500 points and a value of "15". Its own comment states the rule this depends on. The list draws the respiration chart only for sensors newer than hardware 01036, and only with the debug option on. Nothing checks the other half of that rule. If the gate were dropped, or flipped into an inclusive comparison, every test in the class would still pass.

The negative cases need a different way of waiting. `openWaveform` uses `Measurements.idleUntil` until the `wave_from_view` chart has data. That suits the positive case, but it cannot prove an absence, because it would only time out. For the gated cases I tap the icon and then idle the main looper for a fixed, generous time, five seconds. That is well past the 300 ms tap guard the file already mentions. I lay out the decor view the same way `openWaveform` does, and only then look at the chart. The check has to accept either shape of "no waveform". The list may leave `wave_from_view` out entirely, or keep the view without data. So if the chart is there, its data must be null. Tapping it must start no activity, which I check with `getNextStartedActivity()` returning null. Under the current lines, with "01040" and the option on, that same chart has data and the tap starts `HealthWaveformRESPActivity`. The helper would therefore fail on the configuration that is supposed to draw, which shows it tells the two cases apart.

A fixed idle has a weakness. It only waits on the main looper, so if the list loaded its chart data from somewhere that main-looper idling does not drive, the negative check could pass without proving much. I keep the idle long and combine it with the tap check. I also add a positive control in the same test, described below, that runs after the negative checks on the same page. That makes it much less likely that the negative result comes from the page not being ready. Whether the list fills the chart only through the main looper still has to be checked if this check ever looks too easy to pass.

I put this in one private static helper next to `openWaveform`, in the same style. It takes the activity and the icon id. After the negative checks it presses back and asserts that `tt_result_score` is `View.VISIBLE` again. That proves the icon really opened the list, and it leaves the page in a known state for whatever the test does next.

For the boundary, one new test sets the hardware revision to "01036" itself with the debug option on. "Newer than 01036" excludes 01036, whether the comparison is numeric or on the string. So this pins down the exact edge that an off-by-one would break, rather than some clearly old revision. After the respiration check, the same test opens the ECG waveform through `left_up_icon` with the existing `openWaveform` helper and asserts that the started component is `HealthWaveformECGActivity`. This is the positive control. It shows that the gate belongs to the respiration list alone and that the page around it works.

The other new test keeps "01040" and sets `KEY_SHOW_RESP_WAVEFORM` to false explicitly. The `Measurements` rule probably resets shared preferences for each test, but writing false makes the test independent of whatever default that storage has. With the current rule, this configuration gives no respiration chart. With "01040" and true it gives the 2500-point page the existing test checks.

The existing `respirationWaveform` gains the back navigation the ECG test already has. Back from the list shows the overview, with `tt_result_score` visible, and back again leaves the activity finishing. The ECG test checks this only for the ECG list, and the two lists may well be handled apart.

I don't change `openResult`, `openWaveform` or `points`, and no existing assertion is loosened. `overviewAndEcgWaveform` stays as it is. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `Duration`, `Looper` and `View` are already imported.

Only the comments need small changes. The class Javadoc now says that the job also covers which results get a respiration waveform at all. The comment in `respirationWaveform` says the other two settings are covered by the tests that follow. The helper's comment says what it checks and why it idles rather than waiting for a condition.

To restate the examples with their values: "01040" with true gives a chart with data, a tap that starts `HealthWaveformRESPActivity`, 2500 points and "15", unchanged. "01036" with true, and "01040" with false, each give a chart that is absent or empty, and a tap that starts nothing. On the "01036" page the ECG list still opens `HealthWaveformECGActivity`.

@@ -1,6 +1,7 @@
 package com.zalvato.android.dynohome.dyno.healthresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * The result detail job: a measurement's result page, opened as the timeline's card opens it,
- * with its overview, the ECG and respiration lists and their full-screen waveforms.
+ * with its overview, the ECG and respiration lists and their full-screen waveforms, and which
+ * results get a respiration waveform at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthResultActivityTest {
@@ -66,6 +68,25 @@
         return shadowOf(result).getNextStartedActivity();
     }
 
+    /**
+     * Taps the category icon and checks that its list draws no waveform: the chart is absent or
+     * empty and tapping it opens no page. A missing chart cannot be waited for, so this gives the
+     * list well beyond the time a drawn chart needs. Back then returns to the overview.
+     */
+    private static void assertNoWaveform(final HealthResultActivity result, int icon) {
+        assertTrue(result.findViewById(icon).performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Measurements.layOut(result.getWindow().getDecorView());
+        LineChart chart = (LineChart) result.findViewById(R.id.wave_from_view);
+        if (chart != null) {
+            assertNull(chart.getData());
+            chart.performClick();
+        }
+        assertNull(shadowOf(result).getNextStartedActivity());
+        result.onBackPressed();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tt_result_score).getVisibility());
+    }
+
     private static int points(LineChart chart) {
         return chart.getData().getDataSets().get(0).getEntries().size();
     }
@@ -94,7 +115,7 @@
     @Test
     public void respirationWaveform() {
         // The list draws the respiration chart only for sensors newer than hardware 01036 (as the
-        // device list stores it) with the debug option on.
+        // device list stores it) with the debug option on; the tests below cover the other cases.
         SPUtils.put("KEY_DEFAULT_SENSOR_HW_REV", "01040");
         SPUtils.put("KEY_SHOW_RESP_WAVEFORM", true);
         HealthResultActivity result = openResult();
@@ -104,5 +125,32 @@
         Measurements.layOut(resp.getWindow().getDecorView());
         assertEquals(2500, points((LineChart) resp.findViewById(R.id.wave_from_view)));
         assertEquals("15", Measurements.text(resp.getWindow().getDecorView(), R.id.text_view_value));
+
+        // Back leaves the respiration list for the overview, and back again closes the page.
+        result.onBackPressed();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tt_result_score).getVisibility());
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void respirationWaveformNeedsNewerSensor() {
+        // 01036 itself is not newer than 01036: no respiration chart even with the option on.
+        SPUtils.put("KEY_DEFAULT_SENSOR_HW_REV", "01036");
+        SPUtils.put("KEY_SHOW_RESP_WAVEFORM", true);
+        HealthResultActivity result = openResult();
+        assertNoWaveform(result, R.id.left_down_icon);
+
+        // The rule is the respiration list's own: the ECG list still draws and opens its waveform.
+        Intent waveform = openWaveform(result, R.id.left_up_icon);
+        assertEquals(HealthWaveformECGActivity.class.getName(), waveform.getComponent().getClassName());
+    }
+
+    @Test
+    public void respirationWaveformNeedsDebugOption() {
+        SPUtils.put("KEY_DEFAULT_SENSOR_HW_REV", "01040");
+        SPUtils.put("KEY_SHOW_RESP_WAVEFORM", false);
+        HealthResultActivity result = openResult();
+        assertNoWaveform(result, R.id.left_down_icon);
     }
 }
